Animation fails obscurely when it is set up wrong. A frame duration of zero or less makes a looping animation hang forever inside update. A looping animation with no frames crashes with a bare "/ by zero". Both mistakes should be rejected straight away, with a message that names the actual problem. Well-formed animations must behave exactly as they do now.

The constructor stores `newFrameDuration` without checking it, and `update` relies on that value being positive. In the looping branch, `update` advances by `frameIndex = (frameIndex + 1) % frames.length` and then runs `elapsed -= frameDuration` inside a `do … while (elapsed >= frameDuration)`. With a duration of 0, the early return `elapsed < frameDuration` never fires for a non-negative elapsed. `elapsed -= 0` also leaves it unchanged, so the loop never ends and the game freezes. A negative duration is no better. The non-looping branch uses `elapsed %= frameDuration`, so a zero duration there throws an ArithmeticException instead.

The second trap is a looping animation that is updated before any frame has been added. `frames` starts as an empty array, so the modulo divides by zero and the caller sees "/ by zero" with no hint that the frame list is empty.

I want to reject a bad duration where it enters, in the constructor, with an IllegalArgumentException that includes the value. Checking it inside `update` would report the error far from the code that caused it, and would cost a check on every tick. The existing callers pass 1 ms, which stays valid. The empty-frame case cannot be caught in the constructor, because frames are added afterwards through `addFrame`. So `update` has to check it, right before the frame-stepping loop.

I am limiting that check to looping animations on purpose. A non-looping animation with no frames already ends up in the `else` branch, since `0 < -1` is false. It sets `finished` without touching the array. Some actors may update such an animation before loading images, and I do not want to change that behaviour. The check also sits after the paused return and after the `elapsed < frameDuration` return. A paused or not-yet-due empty loop therefore stays harmless, as it is today. Only the moment it would actually divide by zero becomes an IllegalStateException. The constructor comment claims that update needs at least one frame, which is only true for looping animations, so I am correcting it and documenting the new @throws on the constructor.

Two examples. First, `new Animation(world, actor, 0, true)` with frames added, followed by `update(16)`. Today this spins forever. With the change, the constructor throws IllegalArgumentException "Frame duration must be positive: 0". Second, a looping animation at 50 ms with no frames and `update(120)`. Today it throws ArithmeticException "/ by zero". With the change, it throws IllegalStateException "Cannot advance a looping animation without frames". A three-frame loop at 50 ms with `update(120)` still advances twice and carries 20 ms over.

Tests should cover several cases. Zero and negative durations should throw from the constructor. An empty looping animation should throw on its first due update but not while paused or before the duration has elapsed. An empty non-looping animation should still report `isFinished()` after a due update, and existing looping and non-looping results should stay identical.

@@ -44,15 +44,22 @@
    * @param newActor The original actor.
    * @param newFrameDuration The duration in millis of each frame.
    * @param newLooping Wheter the animation loops.
+   * @throws IllegalArgumentException If the frame duration is not positive.
    */
   public Animation(Slope newWorld, Actor newActor, int newFrameDuration, boolean newLooping) {
+    // A duration of zero or less would never let a looping update leave its loop, and makes the
+    // non-looping remainder divide by zero.
+    if (newFrameDuration <= 0) {
+      throw new IllegalArgumentException("Frame duration must be positive: " + newFrameDuration);
+    }
+    
     world = newWorld;
     actor = newActor;
     frameDuration = newFrameDuration;
     looping = newLooping;
     
-    // Starts empty so getFrame returns null until a frame is added; update and draw need at least
-    // one frame.
+    // Starts empty so getFrame returns null until a frame is added; draw and a looping update
+    // need at least one frame.
     frames = new Image[0];
     elapsed = 0L;
     // Starts true so the first frame counts as changed before any update.
@@ -138,6 +145,12 @@
       return;
     }
     
+    // A looping animation cannot wrap over an empty frame list; fail with a clear message instead
+    // of a division by zero. Empty non-looping animations simply report finished below.
+    if (looping && frames.length == 0) {
+      throw new IllegalStateException("Cannot advance a looping animation without frames");
+    }
+    
     do {
       // If looping, loop the frames.
       if (looping) {
